The road class, road usage and traffic direction of a segment are stored as plain integers. The constants that explain them cannot be turned back into words, so anyone showing or inspecting a segment has to look the number up by hand. We want a readable name for each of these three codes, spelled like its constant, and available from the bare number because some callers hold only that. A code without a constant must still give text that contains the number and cannot be mistaken for the usage called unknown. Stored values and the existing printed form stay as they are.

The class comment states the situation plainly: the nested classes name the integer codes for priority, usage and trafficDirection, nothing validates a stored code against them, and toString is the only behaviour. So the knowledge of what a code means sits here, but only in one direction. I can write SegmentPriority.pedestrian and get 11, but given an 11 there is nothing to call that says pedestrian.

The need is already hinted at beside the usage constants. The comment there warns that code mapping usage values to names needs a branch for unnamed codes, because 9 and 10 are skipped between bridge and immediateRightTurn. That is advice to whoever writes the mapping, and this class is the natural place for it. If each caller writes its own, each has to rediscover the gap, and the spellings will probably drift apart.

The first decision is whether the lookup should be an instance method reading the field or a static one taking the code. SegmentGrabInfo keeps its own int priority, and its comment sends the reader to SegmentAttributes.SegmentPriority for the meaning. It has a number and no SegmentAttributes, so an instance method would be no use to it. A static method taking an int serves both: a holder of the full object passes attributes.priority, and a holder of a bare code passes that.

The second decision is where the methods live. Putting a lookup inside each nested class looks tidy, but those classes are declared as plain inner classes, not static ones. An inner class can hold constants, yet older Java levels reject static methods in it, and I do not want to depend on the language level or alter how those public classes are declared. So the methods go on the outer class, each directly above the nested class whose codes it reads, which keeps a new constant and its branch close together.

The third decision is what an unnamed code should give. Throwing is wrong, since nothing validates stored codes and a display helper should not be the first thing to fail on one. Returning null only moves the problem to the caller and loses the number. Returning "unknown" is the tempting choice and the worst one here, because unknown is a real usage constant with the value 1. A caller could then not tell a segment marked as unknown from one carrying a code this class has never heard of.

I therefore settle on the text unnamed(N), with the code inside the brackets. It is distinct from every constant, it keeps the number for whoever is investigating, and it is built by one small private helper so that all three lookups use the same form. The word matches the comments, which already speak of codes that have no name here.

Take usage 1 and usage 9 as examples. Today both are just numbers, and a reader must find the constants to learn that 1 is unknown and that 9 has no constant at all. With the new methods, usageName(1) returns "unknown" and usageName(9) returns "unnamed(9)". The two cases that would be easiest to confuse come out clearly different.

For priority, the codes run from 0 to 11 in steps of one, so priorityName(0) gives "highway" and priorityName(11) gives "pedestrian". Codes 12 to 15 have no constant and give the unnamed form. MAXNUM needs a moment's thought, because it sits among the constants with the value 16. It reads as a limit and not as a class of road, so I give it no branch, and priorityName(16) returns "unnamed(16)". The comment above MAXNUM now says so, so that nobody takes the omission for a slip.

Because the priority codes are contiguous, an array indexed by code would also work there, and it would be shorter. I prefer a switch over the constants. The usage codes have a gap, so an array would need placeholders at 9 and 10, and in both cases an array relies on position in place of the constant itself. With a switch each branch names its constant, a wrong pairing is visible at a glance, and a duplicate value is a compile error. Reflection over the nested classes would avoid the list, but it would pick up MAXNUM too and would break if names were shrunk in a build.

The names returned are the constant identifiers exactly, including the mixed spelling of expWay and poiConnector. They are meant for developers and diagnostics, not as translated text for drivers. Matching the identifiers means that a string seen in output can be searched for in the source. A screen that wants localised wording still has to supply its own, and the method comments call the result the name of the constant and promise nothing more.

Traffic direction has only two values, 0 for right hand and 1 for left hand, as the field comment says. A one-line conditional would be shorter, but it would quietly report every other value as one of the two. Using the same switch shape means that trafficDirectionName(2) gives "unnamed(2)", and a negative value such as -1 gives "unnamed(-1)".

I deliberately leave toString as it is. Swapping numbers for names there would be an easy win for readability, but it changes text that someone may compare or parse, and the request is for names on demand. The integer fields also keep their type and values. ThreeRouteFragment tests segmentAttributes.priority >= 6, which depends on the ordering of the raw codes, so moving to an enum would be a far larger and incompatible step.

A few comments need to follow. The class comment can no longer say that toString is the only behaviour, so it names the three lookups and notes that toString prints the raw codes. The usage comment stops telling callers to handle the gap themselves and says what usageName does with it. The field comments for priority, usage and trafficDirection point to their lookup, since the field is where a reader first meets the number.

A test should pin every constant to its own spelling, because a copied branch with the wrong string is the likeliest mistake in lists like these. It should also cover the edges: 12 and 16 for priority, 9 and 10 next to 8 and 11 for usage, 2 for direction, and a negative code for each. One assertion deserves to stand alone, namely that usageName(1) and usageName(9) differ, since that is the reason for the chosen fallback text.

@@ -1,7 +1,9 @@
 /*
  * Bundles the attributes of one road segment as public fields, all set by a single constructor.
  * The nested classes name the integer codes used by priority, usage and trafficDirection. Nothing
- * validates a stored code against those classes, and toString is the only behaviour.
+ * validates a stored code against those classes. The static methods priorityName, usageName and
+ * trafficDirectionName turn a code into the name of its constant, while toString prints the raw
+ * codes.
  */
 package com.ellaza.navi;
 
@@ -46,9 +48,9 @@
 		this.name = name;
 	}
 
-	/** 道路等级  */
+	/** 道路等级, 名称见 {@link #priorityName(int)}  */
 	public int priority;
-	/** 道路用途  */
+	/** 道路用途, 名称见 {@link #usageName(int)}  */
 	public int usage;
 	/** 该分段是否免费  */
 	public boolean tollFree;
@@ -66,7 +68,7 @@
 	public int length;
 	/** 道路等级宽度*/
 	public int widthLevel;
-	/**交通方向 0:right hand, 1:left hand*/
+	/**交通方向 0:right hand, 1:left hand, 名称见 {@link #trafficDirectionName(int)}*/
 	public int trafficDirection;
 	/** 起点的主方向   */
 	public int startHeadingAngle;
@@ -120,6 +122,50 @@
 				'}';
 	}
 
+	/**
+	 * Text for a code that has no constant. It keeps the number and differs from every constant
+	 * name, in particular from SegmentUsage.unknown, which is a real usage code.
+	 */
+	private static String unnamedCode(int code) {
+		return "unnamed(" + code + ")";
+	}
+
+	/**
+	 * Returns the name of the SegmentPriority constant with the given code, spelled exactly like
+	 * the constant, for example "highway" for 0. Any other code gives "unnamed(code)", and so
+	 * does MAXNUM, because it is not a road class.
+	 */
+	public static String priorityName(int priority) {
+		switch (priority) {
+			case SegmentPriority.highway:
+				return "highway";
+			case SegmentPriority.expWay:
+				return "expWay";
+			case SegmentPriority.arterial:
+				return "arterial";
+			case SegmentPriority.localMajor:
+				return "localMajor";
+			case SegmentPriority.local:
+				return "local";
+			case SegmentPriority.localPath:
+				return "localPath";
+			case SegmentPriority.localMinor:
+				return "localMinor";
+			case SegmentPriority.poiConnector:
+				return "poiConnector";
+			case SegmentPriority.other:
+				return "other";
+			case SegmentPriority.bicycleLane:
+				return "bicycleLane";
+			case SegmentPriority.sailingRoute:
+				return "sailingRoute";
+			case SegmentPriority.pedestrian:
+				return "pedestrian";
+			default:
+				return unnamedCode(priority);
+		}
+	}
+
 	/** 道路等级 */
 	public class SegmentPriority{
 		/**
@@ -139,15 +185,54 @@
 		public static final int pedestrian = 11;
 		/**
 		 * MAXNUM is 16 while the named priorities stop at 11, so codes 12 to 15 have no name here.
+		 * priorityName returns "unnamed(code)" for them and for MAXNUM itself.
 		 */
 		public static final int MAXNUM = 16;
 	}
 	
+	/**
+	 * Returns the name of the SegmentUsage constant with the given code, spelled exactly like the
+	 * constant, for example "rotary" for 0. Any other code gives "unnamed(code)"; the result
+	 * "unknown" always means the code SegmentUsage.unknown.
+	 */
+	public static String usageName(int usage) {
+		switch (usage) {
+			case SegmentUsage.rotary:
+				return "rotary";
+			case SegmentUsage.unknown:
+				return "unknown";
+			case SegmentUsage.divided:
+				return "divided";
+			case SegmentUsage.highBridge:
+				return "highBridge";
+			case SegmentUsage.junction:
+				return "junction";
+			case SegmentUsage.exitrance:
+				return "exitrance";
+			case SegmentUsage.parkingLot:
+				return "parkingLot";
+			case SegmentUsage.serviceArea:
+				return "serviceArea";
+			case SegmentUsage.bridge:
+				return "bridge";
+			case SegmentUsage.immediateRightTurn:
+				return "immediateRightTurn";
+			case SegmentUsage.uTurn:
+				return "uTurn";
+			case SegmentUsage.leftTurn:
+				return "leftTurn";
+			case SegmentUsage.rightTurn:
+				return "rightTurn";
+			default:
+				return unnamedCode(usage);
+		}
+	}
+
 	/** 道路用途 */
 	public class SegmentUsage{
 		/**
 		 * Codes jump from bridge = 8 to immediateRightTurn = 11, so 9 and 10 have no name here.
-		 * Code that maps usage values to names needs a branch for unnamed codes.
+		 * usageName returns "unnamed(code)" for them.
 		 */
 		public static final int rotary = 0;
 		public static final int unknown = 1;
@@ -164,6 +249,21 @@
 		public static final int rightTurn = 14;
 	}
 	
+	/**
+	 * Returns the name of the TrafficDirection constant with the given code, "rightHand" for 0
+	 * and "leftHand" for 1. Any other code gives "unnamed(code)".
+	 */
+	public static String trafficDirectionName(int trafficDirection) {
+		switch (trafficDirection) {
+			case TrafficDirection.rightHand:
+				return "rightHand";
+			case TrafficDirection.leftHand:
+				return "leftHand";
+			default:
+				return unnamedCode(trafficDirection);
+		}
+	}
+
 	/** 0: right hand, 1: left hand*/
 	public class TrafficDirection{
 		/**
